A fragment obtained through getSkillsLabelFragment or getTeamTypeFragment is registered with the caller's lifecycle, and the provider never undoes that registration. If a long-lived screen swaps such a fragment out, the destroyed fragment stays referenced by the owner and keeps receiving its lifecycle events.

Let whoever constructs the provider opt in to having the registration end when the fragment itself is destroyed, for both fragments. This matters for screens that rebuild these fragments repeatedly. It must be off by default: a provider constructed with no arguments behaves exactly as it does today.

Both getSkillsLabelFragment and getTeamTypeFragment build a fragment and, inside apply, call owner.lifecycle.addObserver(this) before returning it. Nothing in either block arranges a matching removeObserver. The registration is therefore tied to the owner's lifetime alone, although the object being registered has a lifetime of its own. As long as the two end together, this does no harm.

The trouble starts when the owner outlives the fragment. An owner's lifecycle holds its observers, so a fragment that has been replaced and destroyed is still reachable through it, along with whatever the fragment refers to. It also continues to get the owner's events, which it then handles without being attached to anything. The fragments might remove themselves somewhere in their own code. That has to be checked, but a second removeObserver for the same observer is harmless.

Take an activity that is resumed and asks for the skills-label fragment three times, replacing and destroying the previous one each time. Under the present lines, the activity's lifecycle holds three of these fragments. When the activity pauses, all three receive ON_PAUSE, including the two that are already destroyed. With the option on, each destroyed fragment is removed from the owner's lifecycle, so one fragment is registered and only that one receives ON_PAUSE. With the option off, the count stays at three, as now.

I could simply always unregister, but that changes what existing callers get. When the owner is a parent fragment, its child fragments are destroyed before the parent's own lifecycle reports ON_DESTROY. A child that is unregistered at its own destruction would never see that last owner event, and it may well rely on it for cleanup. A caller that keeps a fragment instance and adds it back later would also find it no longer registered. Both are reasons to make this a choice and to state the consequences in the parameter's documentation.

The choice belongs on the constructor. The two methods override ResumeUIProvider, which is declared in a different package and probably serves callers in other modules, so an extra method parameter would spread well beyond this class. A constructor parameter releaseOnFragmentDestroy with the default false keeps that interface untouched. ResumeUIProviderFactory returns ResumeUIProviderImpl(), and that call still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so reflective creation would keep working.

Both registrations need the same rule, so I put it in one private function, observeOwner, and call it from both apply blocks. Its fragment parameter has to be a Fragment, to offer its own lifecycle, and a LifecycleObserver, to be added to the owner's. Fragment does not implement LifecycleObserver, so I use a type parameter with both bounds. Both concrete fragment classes satisfy them, since each is already passed to addObserver and returned as a Fragment.

Inside the function the owner registration comes first and is unconditional, which keeps its timing before the return. With the option on, a LifecycleEventObserver on the fragment's own lifecycle waits for ON_DESTROY and then calls owner.lifecycle.removeObserver(fragment). A new fragment already has a lifecycle before it is added to a FragmentManager, so attaching that observer straight away is safe. LifecycleRegistry also tolerates removal while it is dispatching events, which covers an owner and a fragment that go down together. I prefer LifecycleEventObserver to DefaultLifecycleObserver because older versions of the lifecycle library ship the latter in a separate artifact.

One case remains outside the option. A fragment that is created but never added to a FragmentManager never reaches ON_DESTROY, so it stays registered with the owner either way. Nothing signals that such a fragment has been abandoned, so I leave that as it is and note it in a comment. The comments in the two apply blocks describe a direct registration and need rewording, and the file header should mention the option.

A test should use an owner whose LifecycleRegistry it controls and count that registry's observers. With the default constructor, destroying the fragment must leave the count at one, and a later owner event must still arrive. With releaseOnFragmentDestroy set to true, the count must be one after the fragment is obtained and zero after it is destroyed. Before the destruction, owner events must arrive in both modes. Each check should run for the skills-label fragment and for the team-type fragment, so that neither can drift back to a registration of its own.

@@ -4,11 +4,17 @@
  * fragments are added as observers of the caller's lifecycle before they are returned. The team
  * resume fragment, the work info fragment and the dialog are returned without that step. Every
  * call creates a new instance, and nothing is cached between calls.
+ *
+ * By default this class never removes those observers again. A provider constructed with
+ * releaseOnFragmentDestroy = true removes each one when its fragment is destroyed.
  */
 package cn.obbenix.resume.providerservices
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import cn.obbenix.resume.ui.SkillsLabelFragment
@@ -18,7 +24,15 @@
 import cn.obbenix.resume.ui.dialog.CannotBeDissolvedDialog
 import cn.obbenix.resume_services.ResumeUIProvider
 
-class ResumeUIProviderImpl : ResumeUIProvider {
+/**
+ * @param releaseOnFragmentDestroy When true, a fragment that was registered with the caller's
+ * lifecycle is unregistered as soon as the fragment itself is destroyed, even if the owner lives
+ * on. It then gets no later owner events, ON_DESTROY included, and it is not registered again if
+ * the same instance is added back. When false, this class never unregisters it.
+ */
+class ResumeUIProviderImpl(
+    private val releaseOnFragmentDestroy: Boolean = false
+) : ResumeUIProvider {
     override fun getSkillsLabelFragment(
         owner: LifecycleOwner,
         isOperation: Boolean?,
@@ -42,10 +56,9 @@
             itemBackStyle,
             selectSkillTagsMaxNumber
         ).apply {
-            // The fragment now receives the owner's lifecycle events, which compiles only because
-            // SkillsLabelFragment is a LifecycleObserver. The owner itself is not passed to
-            // create.
-            owner.lifecycle.addObserver(this)
+            // From here on the fragment receives the owner's lifecycle events. The owner itself is
+            // not passed to create.
+            observeOwner(owner, this)
         }
     }
 
@@ -58,9 +71,9 @@
         showModifyButton: Boolean?
     ): Fragment {
         return TeamTypeFragment.newInstance(isPreview, teamId, teamTypeJson, isOperation, showModifyButton).apply {
-            // This is the same lifecycle registration as for the skills-label fragment, tied to
-            // the owner that was passed in.
-            owner.lifecycle.addObserver(this)
+            // This is the same lifecycle registration as for the skills-label fragment, and it
+            // follows the same release rule.
+            observeOwner(owner, this)
         }
     }
 
@@ -79,4 +92,23 @@
     override fun getCannotBeDissolvedDialog(): DialogFragment {
         return CannotBeDissolvedDialog()
     }
+
+    /**
+     * Adds [fragment] as an observer of the lifecycle of [owner]. If [releaseOnFragmentDestroy] is
+     * set, the registration ends when the fragment's own lifecycle reaches ON_DESTROY.
+     */
+    private fun <T> observeOwner(
+        owner: LifecycleOwner,
+        fragment: T
+    ) where T : Fragment, T : LifecycleObserver {
+        owner.lifecycle.addObserver(fragment)
+        if (!releaseOnFragmentDestroy) return
+        // A fragment that is never added to a FragmentManager never reaches ON_DESTROY, so it
+        // stays registered with the owner.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                owner.lifecycle.removeObserver(fragment)
+            }
+        })
+    }
 }
